The trip map presenter can place markers for a route's scenic stops, but nothing in its contract takes them away again. When the user switches to another route, the previous stops stay on the map. The contract should offer a way to remove the placed markers.

The presenter contract has `addMarker`, which puts a route's stops on the `AMap`, and `getAddMarkers`, which hands back the markers that were placed. Nothing is ever taken off the map. `addPolyline` in the presenter calls `addMarker` with `getTravelBeans(time_slot)`. So if a screen calls `addPolyline(aMap, 0)` and then `addPolyline(aMap, 1)`, the stops of both routes end up on the map. The marker list probably keeps growing the same way. A view that wants a clean map has to loop over `getAddMarkers()` on its own.

I want the contract itself to offer the clearing step, next to the accessor it builds on. If I add a plain abstract method, `TravelMapPresenter` no longer compiles until it implements it. A default method on `Presenter` avoids that. It only uses `getAddMarkers()`, `Marker.remove()` and `List.clear()`, all of which the contract already relies on through its imports. Every implementation gets the behaviour without any change. This needs Java 8 language level for the module, and I still have to check that it is enabled. I am not making `addMarker` clear markers on its own, because that would change what callers get today. A view that layers markers on purpose would quietly lose them.

The default method removes each marker from the map and then empties the list. An empty list is simply a no-op. `getAddMarkers` might return null before anything was added, so the method returns early in that case. `clear()` expects the accessor to return the presenter's own mutable list, which is probably how `getAddMarkers` works, and I will confirm it. With the new method, calling `addPolyline(aMap, 0)`, then `clearMarkers()`, then `addPolyline(aMap, 1)` leaves only route 1's stops on the map, and `getAddMarkers()` holds only those markers. A test should pin that down. It should also check that a second `clearMarkers()` call does nothing.

The comments on `addMarker` and `getAddMarkers` should say that markers pile up until they are cleared and point to the new method.

@@ -53,6 +53,7 @@
 
     interface Presenter extends BasePresenter<View> {
         //添加地标
+        //新增地标会叠加在已有地标之上,切换行程前先调用clearMarkers清除
         void addMarker(AMap aMap, List<TravelRouteScenicDto> scenicsDtos);
 
         //自定义定位样式
@@ -85,9 +86,25 @@
                               LinearLayout rootLinearLayout, RelativeLayout rootRelativeLayout);
 
         /**
-         * Markers added by addMarker, kept so they can be reached after being placed on the map.
+         * Markers added by addMarker, kept so they can be reached after being placed on the map
+         * and taken off it again by clearMarkers.
          */
         List<Marker> getAddMarkers();
+
+        /**
+         * Removes every marker placed by addMarker from the map and forgets it, so the next
+         * route can be drawn without the previous route's stops still showing.
+         */
+        default void clearMarkers() {
+            List<Marker> markers = getAddMarkers();
+            if (markers == null) {
+                return;
+            }
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
         /**
          * Fills the travel-mode list and marks the entry at position as chosen.
          */
